The label on the finance screen's share button depends on timing. The coupon text from the server and the wording chosen from the total balance overwrite each other, so whichever answer arrives last wins, and reloading the balances can wipe out the server's text. A total that is not a plain number, such as one with thousands separators, also crashes the screen. Non-empty server text should always win. Otherwise the wording should follow the total, and an unreadable total should leave the label alone. Balances and messages should look as they do now, without the detour through numbered messages.

The share button on this screen has two writers that do not know about each other. The handler sets its text when message 1 arrives, choosing between the invite wording and the show-off wording by comparing the total with 100. The coupon callback sets the same button to share_content when its status is 1. Nothing records which text should win, so the visible label is simply the one written last.

The existing comment in the handler half admits this: it says a coupon response arriving later with status 1 overwrites the label. The reverse order is the trouble. If the coupon answer comes first, message 1 replaces the server's text with a local one. The class comment also says that returning from withdrawal with RESULT_OK reloads the balances, so even a label that settled correctly can be lost on a later reload.

Take a total of 85.50元 and a coupon response with status 1 and the text 邀请有礼. Under the present lines, balance first and coupon second ends with 邀请有礼, while coupon first and balance second ends with 余额太少？分享邀请朋友赚钱. Under the new lines both orders end with 邀请有礼, and a further balance reload keeps it. The server text is meant to be a deliberate override, since it is applied only on status 1, so I give it precedence.

The second weakness sits in the same few lines. The handler strips 元 from financialSummaryStr and passes the rest straight to Double.valueOf. That call runs inside handleMessage, with no try around it, so a NumberFormatException there escapes to the main looper and ends the app. The try in the balance callback does not help, because it has already finished by the time the message is delivered.

With 1,250.00元 the present code sets the three text views, reduces the string to 1,250.00, and then throws, because Double.valueOf accepts no grouping commas. The new code drops the suffix and the commas, gets 1250.0, and picks 晒收入，炫一下. With a total of -- the present code throws as well, whereas the new one gets no number and leaves the button text as it was. Whether the server ever sends such totals still has to be checked, but a button label is no reason to lose the whole screen.

My approach is to hold on to the two facts the label depends on and to choose the text in one place. mServerShareLabel keeps the last text from a status 1 coupon response, and mTotalAmount keeps the last parsed total. updateShareLabel looks at the server text first and at the total second. Both callbacks store their part and then call it, so arrival order stops mattering, provided each has something usable.

A smaller fix would be a boolean saying that the server has spoken, checked in the handler before it writes its own text. That covers the simple race but not a blank share_content: the coupon branch would have to recompute the local wording and would need the total again, which the handler has only as a modified string. Keeping the values and deriving the text is hardly longer and handles each combination by the same rule.

The handler itself can go. It exists to carry a result to the views, yet the balance callback's onFailure already sets the visibility of lv_fail directly, and the coupon callback sets the button text directly. Both callbacks therefore already touch views where they run, so they are almost certainly delivered on the main thread and the extra hop buys nothing. Calling showBalances from the success branch also replaces the codes 1 and -1 with names that say what happens. With the handler gone, its lint suppression and the Handler, Message and SuppressLint imports have no further use.

Dismissing the dialog needs care, because handleMessage does it first for every message. The success callback ends with its own dialog.dismiss, so that path stays covered. The failure callback has none and relies on message -1. I therefore put the dismissal into showLoadFailed together with the existing toast, and call it both from the catch block and from onFailure. In the catch case the dialog is dismissed twice, which already happens today and is harmless.

Blank server text needs a decision. At present a status 1 response with no share_content gives an empty string from optString and leaves a blank button, unless the balances arrive later and fill it in. I treat an empty string as no server text, using TextUtils.isEmpty, which also covers the null before any coupon response. For a total of 250元 and an empty share_content, the present lines can end with an empty button, and the new ones show 晒收入，炫一下 in either order.

A coupon response with another status does not touch the stored text, just as it does not touch the button's label today. After a completed share the coupon info is fetched again, and a new status 1 text then replaces the old one. If neither source is usable, updateShareLabel writes nothing, so the button keeps whatever it had. I prefer that to guessing a wording from a total I could not read.

The three balance views must stay as they are. They are given the server strings with the suffix before any parsing, and showBalances keeps that order. The difference is that financialSummaryStr is no longer overwritten with its stripped form, so the field and the view now agree. I keep the three string fields, since they are package-private and other classes in the package could read them. The boundary at 100 also stays: 100元 still gets the invite wording and 100.01元 the other one.

Outside this class little should notice. FinanceActivityClickListener calls getDataStr on the activity, AboutCashAdapter assigns the static banklist, and MyWalletActivity opens the screen; all of these keep working, since no name or signature they use changes. Several comments do need mending, because the class comment, the one on the string fields, the one before the loading dialog and the one on the status check all refer to the handler or its message numbers.

A test should drive the two responses in both orders and expect the same label each time, then repeat the balance response and expect no change. It should also cover totals of 100元, 100.01元, 1,250.00元 and one that is not a number, with and without server text, and check that the three views show the strings untouched. For the failure path it should confirm that the dialog closes, the toast appears and lv_fail becomes visible, since that path now depends on showLoadFailed to close the dialog.

@@ -3,19 +3,18 @@
  * share button whose label and click action come from a second request. onCreate picks the user
  * type from a stored flag, builds the uid and login params, fetches a bank list into a static
  * list, shows a loading dialog and then requests the balances. The balance callback stores three
- * strings and posts message 1 to the handler, which puts them on screen and picks the share label.
+ * strings and puts them on screen. The share label is the coupon text from the server when there
+ * is one, and otherwise depends on the total, whichever of the two responses arrives first.
  * Returning from withdrawal with RESULT_OK reloads the balances, and finishing a share reloads the
  * coupon info.
  */
 package com.dalribex.bjyx.activity.user;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.volley.RequestParams;
@@ -58,8 +57,8 @@
 	@AbIocView(id = R.id.financialSummary)
 	TextView financialSummary; // 财务总额
 	/**
-	 * These three strings are written by the balance callback before it sends message 1, and the
-	 * handler reads them, so they must be set before that message is sent.
+	 * Balances of the last response as the server wrote them, currency suffix included. The
+	 * balance callback sets all three before it calls showBalances, which reads them.
 	 */
 	String financialSummaryStr;
 	String amountFrozenStr;
@@ -82,35 +81,60 @@
 	 * Sent as shareFromPage and also passed to each ShareCouponInfoUtil.
 	 */
 	private static final int mShareType = 25;
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			dialog.dismiss();
-			switch (msg.what) {
-			case 1:
-				financialSummary.setText(financialSummaryStr);
-				amountFrozen.setText(amountFrozenStr);
-				availableBalance.setText(availableBalanceStr);
-
-				// Strips the currency suffix so the total parses; "85.50元" becomes "85.50", which
-				// is at most 100 and picks the invite label, while "250元" picks the show-off
-				// label. The text views already got the suffixed values. If the coupon response
-				// arrives later with status 1, it overwrites this label.
-				financialSummaryStr = financialSummaryStr.replace("元", "");
-				if (Double.valueOf(financialSummaryStr) <= 100) {
-					mShare.setText("余额太少？分享邀请朋友赚钱");
-				} else {
-					mShare.setText("晒收入，炫一下");
-				}
-				break;
-			case -1:
-				ToastUtil.showBottomtoast(FinanceActivity.this, "宝亲!您的网络不给力哦");
-				break;
-			default:
-				break;
+	/**
+	 * Share text of the last coupon response with status 1, null until there is one. Unless it is
+	 * empty, it wins over the label chosen from the total.
+	 */
+	private String mServerShareLabel;
+	/**
+	 * Total of the last balance response, null until one is loaded or when it is not a number.
+	 */
+	private Double mTotalAmount;
+
+	/**
+	 * Shows the three balances exactly as the server wrote them, then refreshes the share label.
+	 */
+	private void showBalances() {
+		financialSummary.setText(financialSummaryStr);
+		amountFrozen.setText(amountFrozenStr);
+		availableBalance.setText(availableBalanceStr);
+		mTotalAmount = parseAmount(financialSummaryStr);
+		updateShareLabel();
+	}
+
+	/**
+	 * Drops the currency suffix and thousands separators, so "1,250.00元" gives 1250.0. Returns
+	 * null when the rest is not a number.
+	 */
+	private static Double parseAmount(String amount) {
+		String number = amount.replace("元", "").replace(",", "").trim();
+		try {
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The only place that chooses the share label, so the order of the two responses does not
+	 * matter. With neither a server text nor a total, the button keeps its current label.
+	 */
+	private void updateShareLabel() {
+		if (!TextUtils.isEmpty(mServerShareLabel)) {
+			mShare.setText(mServerShareLabel);
+		} else if (mTotalAmount != null) {
+			if (mTotalAmount <= 100) {
+				mShare.setText("余额太少？分享邀请朋友赚钱");
+			} else {
+				mShare.setText("晒收入，炫一下");
 			}
-		};
-	};
+		}
+	}
+
+	private void showLoadFailed() {
+		dialog.dismiss();
+		ToastUtil.showBottomtoast(FinanceActivity.this, "宝亲!您的网络不给力哦");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +157,7 @@
 		initparams();
 		getBankList();
 		// The dialog must exist before getDataStr runs, because that method hands its request to
-		// the dialog and the handler dismisses it.
+		// the dialog and its callback dismisses it.
 		dialog = Loading.transparentLoadingDialog(this);
 		dialog.show();
 		getDataStr();
@@ -206,7 +230,7 @@
 								JSONObject json = new JSONObject(content);
 								// amounts is read as a string and parsed again. A status other
 								// than 1 shows the server's info text, and any parse exception
-								// becomes the -1 network message.
+								// shows the network message.
 								if (json.getInt("status") == 1) {
 									JSONObject amountsJson = new JSONObject(
 											json.getString("amounts"));
@@ -216,14 +240,14 @@
 											.getString("frozen_amount");
 									availableBalanceStr = amountsJson
 											.getString("available_amount");
-									handler.sendEmptyMessage(1);
+									showBalances();
 								} else {
 									ToastUtil.showBottomtoast(
 											FinanceActivity.this,
 											json.getString("info"));
 								}
 							} catch (Exception e) {
-								handler.sendEmptyMessage(-1);
+								showLoadFailed();
 							}
 						}
 						dialog.dismiss();
@@ -231,9 +255,9 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						// Failure shows the toast and reveals the failure layout, which a later
-						// success hides again.
-						handler.sendEmptyMessage(-1);
+						// Failure closes the dialog, shows the toast and reveals the failure
+						// layout, which a later success hides again.
+						showLoadFailed();
 						lv_fail.setVisibility(View.VISIBLE);
 					}
 				}));
@@ -391,8 +415,9 @@
 								// only when status is 1. A missing detail object throws before
 								// either happens, so the button stays unchanged.
 								if (object.getInt("status") == 1) {
-									mShare.setText(detail
-											.optString("share_content"));
+									mServerShareLabel = detail
+											.optString("share_content");
+									updateShareLabel();
 								}
 							}
 						} catch (Exception e) {
